The home audio/video list builds a cover from a video frame whenever an item has no title image, but the frame position is fixed at one second and cannot be turned off. Clips whose first second is black or a title card end up with poor covers. Some hosts would rather show no cover than request a frame snapshot at all. The host should be able to choose which second the cover frame comes from, or switch frame covers off. The default must stay exactly as today: a frame at one second.

In bindViewHolder the adapter decides each row's cover in a fixed way. When `content.getTitleImageUrl()` is empty and the item has at least one resource, it takes the first resource's URL and appends a snapshot query built with `String.format("%s?vframe/png/offset/1", path)`. The "1" is part of the format string. Nothing outside the adapter can change it, and no path skips the frame request while still playing the video. The adapter is created by the host activity with a context and a callback. That is the natural place for a host to change how covers are chosen, but today it has nothing to set.

I want two settings that both serve frame covers: the offset in seconds, and whether frame covers are used at all. I keep them as instance fields with defaults of 1 and true, so an adapter nobody configures builds the same URL as now. The title-image branch and the branch with no resources stay as they are. A title image still always wins, and an item without resources still gets no cover URL.

I considered taking the offset as a constructor argument. The host activity builds the adapter with the two-argument constructor, and that call has to keep compiling. An extra constructor would work, but setters suit a value the host may want to change later, and they leave the constructor alone. I also considered letting a negative offset mean "disabled". That packs two meanings into one number and leaves it unclear what zero means, so I keep a separate boolean. A negative offset is clamped to 0 in the setter, because a frame before the start of the clip makes no sense.

Once the offset becomes a `%d` argument, the digits come from String.format. With the default locale, some device languages render integers in non-ASCII digits, and that would break the query the snapshot service expects. Today there is no formatted number, so the problem cannot arise. I pass `Locale.US` to the format call, which needs a `java.util.Locale` import next to the existing `java.util.List` import. The `%s` part for the path is unaffected.

When frame covers are off, I fold the flag into the existing inner condition: `mFrameCoverEnabled && !CollectionUtils.isEmpty(videoList)`. The image URL then simply stays unset. That matches what already happens for an item without resources, so `setParameter` and the player already receive a null cover in that case. The video URL is set earlier and independently, so playback is untouched. The comment above the block and the example comment inside it both need updating. The example now names the default offset explicitly, and the block comment mentions the disabled case.

Two examples. Take an item with no title image and a first resource at "x.mp4". Today the cover is "x.mp4?vframe/png/offset/1". With the new code and defaults it is the same string. After the offset is set to 3 it becomes "x.mp4?vframe/png/offset/3". After setting -2 the stored offset is 0 and the cover is "x.mp4?vframe/png/offset/0". With frame covers disabled, the same item gets no image URL but still gets "x.mp4" as its video URL. An item that has a title image gets that image in every one of these cases.

The settings are read in bindViewHolder, so rows that are already bound keep their old cover until they are bound again. I state that in the setter's doc rather than triggering a refresh myself. The base adapter probably offers notification methods, but a host normally configures this right after construction, before any data arrives. Refreshing is a choice the host can make. The playback tracking, onPause, onDestroy and getRmShHomeAvVideo are not involved, so the host's use of the tracked player, its position and its read-count tag works as before.

A test should bind a row whose content has an empty title image and one resource. It should then check three things: the Video stored as the player's tag has the offset-1 URL by default, the chosen offset after the setter is called, and 0 after a negative value. Another case should disable frame covers and assert that the image URL is null while the video URL is still set. One more should confirm that a non-empty title image is used whatever the settings are. Running the default case under a locale with non-ASCII digits would pin the locale choice.

@@ -22,6 +22,7 @@
 import com.telvalix.shrmt.android.ui.home.widget.RmShHomeAvVideo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RmShHomeAvAdapter extends BaseRecyclerAdapter<Content> {
 
@@ -33,6 +34,15 @@
      * The host's callback. Only onClickStartIcon is forwarded to it.
      */
     private XVideoAllCallBack xVideoAllCallBack;
+    /**
+     * Offset in seconds used by default when a cover is taken from a video frame.
+     */
+    private static final int DEFAULT_COVER_FRAME_OFFSET = 1;
+    private int mCoverFrameOffset = DEFAULT_COVER_FRAME_OFFSET;
+    /**
+     * Whether a row without a title image takes a video frame as its cover.
+     */
+    private boolean mFrameCoverEnabled = true;
 
     public RmShHomeAvAdapter(Context context, XVideoAllCallBack xVideoAllCallBack) {
         super(context);
@@ -58,12 +68,15 @@
             video.setVideoUrl(videoList.get(0).getUrl());
         }
 
-        // Without a title image, a frame of the video is used as cover
+        // Without a title image, a frame of the video is used as cover, unless frame covers are
+        // turned off; then the cover stays unset.
         if (TextUtils.isEmpty(titleImageUrl)) {
-            if (!CollectionUtils.isEmpty(videoList)) {
+            if (mFrameCoverEnabled && !CollectionUtils.isEmpty(videoList)) {
                 String path = videoList.get(0).getUrl();
-                // For example, the path "x.mp4" becomes "x.mp4?vframe/png/offset/1".
-                video.setVideoImgUrl(String.format("%s?vframe/png/offset/1", path));
+                // For example, the path "x.mp4" with the default offset of 1 second becomes
+                // "x.mp4?vframe/png/offset/1".
+                video.setVideoImgUrl(String.format(Locale.US, "%s?vframe/png/offset/%d", path,
+                        mCoverFrameOffset));
             }
         } else {
             video.setVideoImgUrl(titleImageUrl);
@@ -130,6 +143,29 @@
     }
 
     /**
+     * Sets the second of the video whose frame is used as cover when a row has no title image.
+     * Negative values are treated as 0. Rows already bound keep their cover until bound again.
+     */
+    public void setCoverFrameOffset(int seconds) {
+        mCoverFrameOffset = Math.max(0, seconds);
+    }
+
+    public int getCoverFrameOffset() {
+        return mCoverFrameOffset;
+    }
+
+    /**
+     * Turns frame covers on or off. When off, a row without a title image gets no cover URL.
+     */
+    public void setFrameCoverEnabled(boolean enabled) {
+        mFrameCoverEnabled = enabled;
+    }
+
+    public boolean isFrameCoverEnabled() {
+        return mFrameCoverEnabled;
+    }
+
+    /**
      * Returns null if no start icon has been clicked yet.
      */
     public RmShHomeAvVideo getRmShHomeAvVideo() {
